The button is drawn as a circle, but it reacts to its whole rectangle. A press and release in a corner of the box, outside the circle, still fires the action. The same happens in the margin around the circle when the component is larger than the button. Only the drawn circle should be clickable, for both pressing and releasing, so that the button behaves the way it looks.

Right now the component decides whether the mouse is "in the button" with the inherited rectangle test. `mousePressed` sets `mouseInButton` to true unconditionally. `mouseEntered` and `mouseExited` flip it according to the component bounds. `mouseReleased` fires whenever `mouseInButton && mouseDown` holds. None of this looks at the ellipse that `paint` draws. `paint` centres a `buttonWidth` by `buttonHeight` oval in the current size using `(size.width - buttonWidth) / 2`, so everything outside that oval is live too: the four corners of a default 12x12 button, and any margin when a layout stretches the component.

The fix belongs in `contains(int, int)`. It should answer true only for points inside the same centred ellipse that `paint` uses. For a lightweight component like this one, AWT uses `contains` to decide where mouse events go, so presses outside the circle fall through to the container. Enter and exit then follow the circle while dragging, which keeps the XOR-filled pressed look honest. Events can also reach the component directly without that routing, so I do not rely on it alone. `mousePressed` arms the button only when the press point passes `contains`. `mouseReleased` fires only when the button is armed and the release point passes `contains`. The alternative would be a hit test buried inside the two mouse handlers, but that leaves the dispatcher and callers of `contains` or `getComponentAt` still seeing the rectangle. Overriding the standard hook keeps one definition of "inside".

For the hit test I use pixel centres, so `px + 0.5`, against a centre at the integer offset from `paint` plus half the button size. I normalise by the two radii so that non-square buttons are elliptical. If either radius is not positive, no point is inside. Take the default 12x12 button in a 12x12 component. The point (6,6) gives dx = dy = (6.5 - 6) / 6 ≈ 0.083, a sum of squares far below 1, so it is inside and still fires. That matches the click the stand-alone test makes at 6,6. The corner (0,0) gives dx = dy = (0.5 - 6) / 6 ≈ -0.917 and a sum of about 1.68. Today a press and release there fires an `ActionEvent`. With the new test it fires nothing. The edge midpoint (0,6) gives about 0.84 + 0.007, which is inside, so the full drawn outline stays clickable.

A press outside the circle now leaves `mouseDown` false. Dragging into the circle and releasing therefore does not fire. That matches the listener documentation, which requires the cursor to be over the button when pressed. The comment in `mousePressed` claiming a press is always over the button becomes false and has to be rewritten, and the release comment should say "drawn circle". Subclasses that only override `paint` inherit the circular hit area, which suits their round look.

A test should dispatch a press and release at (0,0) on a 12x12 button and expect no action. It should also click at (6,6) and at an edge midpoint and expect one action each. A component larger than the button should ignore clicks in its margin.

@@ -141,6 +141,26 @@
      */
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+
+    /**
+     * Tests whether a point lies within the drawn circular button, using the same centering as
+     * paint. Points in the corners of the bounding box, or in any margin around the button, are
+     * outside.
+     */
+    public boolean contains(int px, int py) {
+        double rx = buttonWidth / 2.0;
+        double ry = buttonHeight / 2.0;
+        if (rx <= 0 || ry <= 0)
+            return false;
+        Dimension size = getSize();
+        double cx = (size.width - buttonWidth) / 2 + rx;
+        double cy = (size.height - buttonHeight) / 2 + ry;
+        // Measure from the pixel centre so the outline pixels count as inside.
+        double dx = (px + 0.5 - cx) / rx;
+        double dy = (py + 0.5 - cy) / ry;
+        return dx * dx + dy * dy <= 1.0;
     }
 
 
@@ -287,9 +307,10 @@
      * @param event Contains relevant event details, such as the mouse location.
      */
     public void mousePressed(MouseEvent event) {
-        // A press always happens over the component, so the inside flag is set with it.
-        mouseInButton = true;
-        mouseDown = true;
+        // Only a press within the drawn circle arms the button; presses in the corners of the
+        // bounding box are ignored.
+        mouseInButton = contains(event.getX(), event.getY());
+        mouseDown = mouseInButton;
         logMouseEvent("mousePressed");
         // Press the button graphically.
         repaint();
@@ -304,9 +325,9 @@
      */
     public void mouseReleased(MouseEvent event) {
         logMouseEvent("mouseReleased");
-        // Fires only for a press and a release both over the button. Listeners run synchronously,
-        // before the state resets below.
-        if (mouseInButton && mouseDown) {
+        // Fires only for a press and a release both within the drawn circle. Listeners run
+        // synchronously, before the state resets below.
+        if (mouseDown && contains(event.getX(), event.getY())) {
             processActionEvent(new ActionEvent(this, getEventID(), getActionCommand()));
         }
         // Both flags are cleared on every release, inside the button or not.
